Searching and paging in the My Help search screen can disagree with what the user asked for. Starting a second search while one is running leaves both free to fill the list, and the first to finish hides the loading overlay for the other. Scrolling can request the same page twice and show records twice. It also keeps querying after the last match, and the result count ignores paged rows. We want only the latest search to take effect, each page loaded once, paging to stop at the end, and the count to match the list.

Both background tasks are started the same way today: searchMyHelps and onLoadMore each build a task, call execute on it and keep no reference. Once started, a task cannot be cancelled, replaced or even asked about. SearchHelpTask does check isCancelled and has an onCancelled that hides the overlay, but with no reference held, nobody is in a position to trigger either. Most of what is wrong on this screen follows from that.

Take a user who searches for "lamp" and then, before the answer arrives, for "chair". Both tasks end in an onPostExecute that accepts any non-null result: it overwrites mKeySearch and mHelpArrayList, then sends message 3 and message 0. If the platform runs the tasks one after another, the lamp rows appear first and message 0 takes the overlay away while the chair query is still running. If it runs them in parallel, lamp can finish last and stay on screen under a field that says chair, and paging then continues with lamp.

Paging has a similar gap. SearchHelpMoreTask reads helpArrayList.size() inside doInBackground and uses it as the skip. Suppose ten rows are loaded, thirty records match, and onLoadMore arrives twice before the first page is appended. Both tasks can read 10, both fetch rows 11 to 20, and both pass the check that the list is still the same object. The list ends up with thirty rows, ten of them repeats, and the next skip is 30, so rows 21 to 30 are never fetched.

The end of the results is only recognised when the whole list is shorter than ten. With 13 matches, the first page brings 10 and the second brings 3. The list then holds 13, which still satisfies the test for at least ten, so every later onLoadMore sends another query with a skip of 13 that finds nothing. The count label is wrong in the same example: it is set from result.size() after a search and nothing touches it when a page is appended, so it goes on saying 10 over 13 rows.

I want the activity to own this state. It holds the current search in mSearchTask, the current page in mLoadMoreTask, and a flag, mHasMore, for whether another page can exist. All three are touched only on the UI thread, in click and scroll callbacks, in onPostExecute and in the lifecycle methods, so they need no locking.

For searches, the newest one takes the mSearchTask slot, and onPostExecute returns at once when the slot no longer points at the task itself. I prefer that identity check to relying on cancellation alone, because a cancel can arrive when the background part is already done, and I do not want the outcome to depend on how the platform treats that moment. I still cancel the replaced task, so one that is queued but not started need not send its query. In the lamp and chair case, lamp now ends without sending any message, and chair alone installs its rows and closes the overlay.

That also settles what onCancelled should do in SearchHelpTask. Keeping it would be harmful once searches are really cancelled: the replaced search would send message 0 and hide the overlay that belongs to its successor. A search is only cancelled when a newer one takes over or when the activity is being destroyed, and in neither case should the old task touch the overlay, so the override goes.

I use cancel(false) throughout. Interrupting the thread in the middle of a Parse call could surface as an error I cannot predict from here, and the gain would be small. The price is that a replaced query already under way runs to its end, and on a serial executor the new search waits behind it, as it does now. The overlay stays up for that whole time, which is the honest picture.

For pages, onLoadMore refuses to start while mLoadMoreTask is set, and the skip is taken from mHelpArrayList.size() on the UI thread as the task is created. In the thirty-match example the second call does nothing, the first appends rows 11 to 20, and the next scroll asks with a skip of 20. Since the task no longer needs the list, it carries a plain number. Whether LoadMoreListView holds back repeated callbacks by itself still has to be checked, but the activity should be right either way.

A new search does not cancel a page the moment it starts. If that search fails, the old list stays, and a page for it is still useful. So the page is cancelled only when a successful search replaces the list, and that same step clears the slot so the new list can page straight away. This makes the old comparison of list references unnecessary, because a page whose list is gone has already lost its slot.

The end is detected from the last page received: fewer than PAGE_SIZE rows means there is nothing after it. The first list, which comes from the application, follows the same rule, and that matches the existing test on ten loaded rows. With 13 matches, the page of 3 clears mHasMore and later scrolls send no query. With exactly 20 matches, one last query returns an empty page and then paging stops. This assumes QueryUtils.queryHelp returns every row the query finds; the present skip already leans on that, but it is worth confirming. A failed page returns null and leaves the flag alone, so the next scroll can try again.

The two tasks also build the same Parse query separately, differing only in the skip. I move that into one method, queryHelpPage, which both call, with a skip of 0 for a new search. Paging is only correct if the filter, the order and the limit are identical from page to page, so having them in a single place protects the behaviour rather than just saving text. Merging the two tasks into one class is the other option, but their endings have little in common, and the result would be one method full of branches.

The label moves into showNumberResult, called from initView and from messages 3 and 4, next to the adapter updates. It still shows loaded rows, not the total on the server, and with no list it keeps its layout text. In onDestroy I cancel both tasks and clear both slots, so a late answer neither shows a toast nor touches the views. MainActivity and MyHelpFragment start this screen for a result with code 902, and nothing about that start or its extras changes. One limit remains: a record created between two pages still shifts the server's order by one and can repeat a row.

A test should pin down a few sequences with a controllable query. Two overlapping searches finishing in either order must leave the second term, its rows and its count, with the overlay up until the second one ends. Two scroll callbacks in a row must yield one query. A list of 10 followed by a page of 3 must show 13 and make no further query. A failed page must allow another attempt, and a failed search must leave the old list able to page. Finally, a result that arrives after onDestroy must change nothing.

@@ -2,7 +2,8 @@
  * Searches the signed-in helper's own help records by title and returns a tapped record to the
  * calling activity. It starts from a list held by the application and a search term from the
  * intent extras, then lets the user run new searches and page further results as the list scrolls.
- * Background AsyncTasks run Parse queries of ten rows at a time. Their results come back to the UI
+ * Background AsyncTasks run Parse queries of ten rows at a time. Only the latest search may deliver
+ * a result, and only one further page loads at a time. Their results come back to the UI
  * through a Handler whose message codes show or hide the loading overlay, report an error, install
  * or refresh the adapter, or redraw after a page is appended. mHelpArrayList is the one list that
  * the adapter, the count label, paging and item clicks all read.
@@ -39,6 +40,10 @@
 
 public class SearchMyHelpActivity extends BaseSherlockActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
     private static final String TAG = "SearchActivity";
+    /**
+     * The number of rows one query asks for. A shorter answer means that no rows follow it.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageButton mIbSearch;
     private ImageButton mIbCancelSearch;
     private EditText mEtSearch;
@@ -57,6 +62,20 @@
      */
     private String mKeySearch;
     private MyHelpChatAdapter mMyHelpAdapter;
+    /**
+     * The search whose result is awaited, or null when none is running. A search that is no longer
+     * held here has been replaced, and its result is ignored.
+     */
+    private SearchHelpTask mSearchTask;
+    /**
+     * The page being loaded for the current list, or null when none is. It is cleared when a new
+     * search replaces the list.
+     */
+    private SearchHelpMoreTask mLoadMoreTask;
+    /**
+     * False once the last page received was short, so scrolling sends no further queries.
+     */
+    private boolean mHasMore;
 
     /**
      * This Handler is created with the activity on the main thread, so every case below runs on
@@ -95,6 +114,7 @@
                         } else if (mHelpArrayList != null) {
                             mMyHelpAdapter.notifyDataChanged(mHelpArrayList);
                         }
+                        showNumberResult();
                     }
                     break;
 
@@ -104,6 +124,7 @@
                         // message 3, because message 4 follows only a page appended to the list
                         // that adapter shows.
                         mMyHelpAdapter.notifyDataSetChanged();
+                        showNumberResult();
                     }
                     break;
             }
@@ -135,6 +156,8 @@
     protected void initControll() {
         super.initControll();
         mHelpArrayList=HMBApplication.getInstance().getHelpArrayList();
+        // A first list shorter than a page already holds every match.
+        mHasMore = mHelpArrayList != null && mHelpArrayList.size() >= PAGE_SIZE;
         Bundle extras = getIntentToPreviousActivity();
         // Without the extra, mKeySearch stays null, and load-more then returns nothing until a
         // search succeeds.
@@ -176,9 +199,13 @@
         if(mKeySearch!=null){
             mEtSearch.setText(mKeySearch);
         }
-        if (mHelpArrayList!=null) {
-            // For example, 12 records show "12"; with no application-held list, the label keeps
-            // its layout text.
+        showNumberResult();
+    }
+
+    private void showNumberResult() {
+        // The label counts the loaded rows. For example, 12 records show "12"; with no list, the
+        // label keeps its layout text.
+        if (mHelpArrayList != null) {
             mTvNumberResult.setText("" + mHelpArrayList.size());
         }
     }
@@ -196,9 +223,32 @@
         // still runs a query. Nothing happens when the preferences object is null.
         if(etSearch != null && etSearch.getText() != null && !"".equals(etSearch.getText().toString()) && !" ".equals(etSearch.getText().toString()) ) {
             if(HMBApplication.getInstance().mHMBPref != null) {
-                new SearchHelpTask(etSearch.getText().toString(),HMBApplication.getInstance().mHMBPref.getObjectIdUser()).execute();
-            }
-        }
+                // The new search takes over from one that is still running.
+                if (mSearchTask != null) {
+                    mSearchTask.cancel(false);
+                }
+                mSearchTask = new SearchHelpTask(etSearch.getText().toString(),HMBApplication.getInstance().mHMBPref.getObjectIdUser());
+                mSearchTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for either task, on the task's background thread. Searching and paging must
+     * use the same filter and order, or the skip would point at the wrong rows.
+     */
+    private ArrayList<Help> queryHelpPage(String keySearch, String userId, int skipNumber) {
+        ParseQuery<Help> query = ParseQuery.getQuery(Help.class);
+        // The title must contain the term, the helper must be the current user, suspended
+        // records are excluded, and the newest come first.
+        query.whereContains("wantTitle", keySearch);
+        query.whereEqualTo("helperId", userId);
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        // With 20 rows loaded, skip is 20 and results 21 to 30 are fetched.
+        query.setSkip(skipNumber);
+        query.whereNotEqualTo("isSuspended", true);
+        return QueryUtils.queryHelp(query, userId);
     }
 
     private class SearchHelpTask extends AsyncTask<Void, Void, ArrayList<Help>> {
@@ -213,18 +263,7 @@
 
         @Override
         protected ArrayList<Help> doInBackground(Void... params) {
-            ParseQuery<Help> query = ParseQuery.getQuery(Help.class);
-            // The title must contain the term, the helper must be the current user, suspended
-            // records are excluded, and the newest ten come first.
-            query.whereContains("wantTitle", keySearch);
-            query.whereEqualTo("helperId", userId);
-            query.orderByDescending("createdAt");
-            query.setLimit(10);
-            query.whereNotEqualTo("isSuspended", true);
-            ArrayList<Help> wantArrayList =  QueryUtils.queryHelp(query, userId);
-            // A result from a cancelled task is dropped, so a late query cannot replace the list.
-            if (isCancelled()) wantArrayList = null;
-            return wantArrayList;
+            return queryHelpPage(keySearch, userId, 0);
         }
 
         @Override
@@ -234,28 +273,27 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // When the task is cancelled, onPostExecute is not called, so the overlay is hidden
-            // here instead.
-            handleUpdate.sendEmptyMessage(0);
-            super.onCancelled();
-        }
-
-        @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Help> result) {
+            // A replaced search changes nothing, and leaves the overlay to the newer search.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
             // A null result shows the error toast and keeps the old list. Message 0 is sent in
-            // both cases, so the overlay always closes after a finished search.
+            // both cases, so the overlay always closes after the latest search.
             if (result == null) {
                 handleUpdate.sendEmptyMessage(1);
             } else {
+                // A page still loading belongs to the list that is replaced here.
+                cancelLoadMore();
                 mKeySearch=keySearch;
                 mHelpArrayList = result;
-                mTvNumberResult.setText("" + result.size());
+                mHasMore = result.size() >= PAGE_SIZE;
                 handleUpdate.sendEmptyMessage(3);
             }
             handleUpdate.sendEmptyMessage(0);
@@ -277,48 +315,23 @@
     }
 
     /**
-     * This task keeps the list reference it was started with, so onPostExecute can tell whether a
-     * newer search has replaced it.
+     * This task loads the page after the rows already loaded. Their number is fixed on the UI
+     * thread when the task is created, so the background thread never reads the list.
      */
     private class SearchHelpMoreTask extends AsyncTask<Void, Void, ArrayList<Help>> {
         private String keySearch;
         private String userId;
-        ArrayList<Help> helpArrayList;
-
-        private SearchHelpMoreTask(ArrayList<Help> helpArrayList, String keySearch, String userId) {
-            this.helpArrayList = helpArrayList;
+        private int skipNumber;
+
+        private SearchHelpMoreTask(int skipNumber, String keySearch, String userId) {
+            this.skipNumber = skipNumber;
             this.keySearch = keySearch;
             this.userId = userId;
         }
 
         @Override
         protected ArrayList<Help> doInBackground(Void... params) {
-            ArrayList<Help> helpList = null;
-            // There is nothing to page without a term.
-            if(keySearch==null||"".equals(keySearch)){
-                return helpList;
-            }
-            // Fewer than ten loaded rows means the first page was already short, so no further
-            // query is made. For example, 7 rows return null at once.
-            if(helpArrayList!=null&&helpArrayList.size()>=10){
-                // Next page starts after the rows already loaded
-                int skipNumber = helpArrayList.size();
-                ParseQuery<Help> query = ParseQuery.getQuery(Help.class);
-                query.whereContains("wantTitle", keySearch);
-                query.whereEqualTo("helperId", userId);
-                query.orderByDescending("createdAt");
-                query.setLimit(10);
-                // The skip is the number of rows loaded; with 20 loaded, skip is 20 and results 21
-                // to 30 are fetched.
-                query.setSkip(skipNumber);
-                query.whereNotEqualTo("isSuspended", true);
-                helpList = QueryUtils.queryHelp(query, userId);
-                if(isCancelled()){
-                    helpList=null;
-                }
-            }
-
-            return helpList;
+            return queryHelpPage(keySearch, userId, skipNumber);
         }
 
         @Override
@@ -338,23 +351,38 @@
 
         @Override
         protected void onPostExecute(ArrayList<Help> result) {
-            // Null or cancelled results add nothing. New rows are appended in place to the list
-            // the activity holds, if it is still the list this task paged, then redrawn through
-            // message 4.
+            // A page whose list has been replaced adds nothing.
+            if (mLoadMoreTask != this) {
+                return;
+            }
+            mLoadMoreTask = null;
+            // New rows are appended in place, then redrawn through message 4. A null result leaves
+            // mHasMore set, so a later scroll can try the same page again.
             if (result != null) {
-                if(mHelpArrayList != null && mHelpArrayList == helpArrayList) {
-                    mHelpArrayList.addAll(result);
-                    handleUpdate.sendEmptyMessage(4);
-                }
-            }
+                mHelpArrayList.addAll(result);
+                mHasMore = result.size() >= PAGE_SIZE;
+                handleUpdate.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // One page loads at a time, and none after the last page or without a term.
+        if (mLoadMoreTask != null || !mHasMore || mKeySearch == null || "".equals(mKeySearch)) {
+            return;
+        }
         // Pages from the current list and term; if the preferences object is null, nothing loads.
         if(HMBApplication.getInstance().mHMBPref != null) {
-            new SearchHelpMoreTask(mHelpArrayList,mKeySearch,HMBApplication.getInstance().mHMBPref.getObjectIdUser()).execute();
+            mLoadMoreTask = new SearchHelpMoreTask(mHelpArrayList.size(),mKeySearch,HMBApplication.getInstance().mHMBPref.getObjectIdUser());
+            mLoadMoreTask.execute();
         }
     }
 
@@ -376,6 +404,12 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks still running are let go, so a late result is ignored.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        cancelLoadMore();
         // Clears the application's search list before the activity's own teardown.
         HMBApplication.getInstance().setWantArrayListSearch(null);
         super.onDestroy();
